ScreenComposables accepts any integer as its kind. A value that stands for no block, such as 4 or -1, is taken without complaint and then draws the full-size top bar content, so a wrong number shows up as the wrong screen instead of as an error. Such a kind should be refused with an IllegalArgumentException naming the value when the object is created. Kinds 0 to 3 must keep drawing what they draw today.

The constructor stores whatever integer it gets, and the comment on the field admits the consequence: 3 and anything outside 0 to 2 land in the default branch. That branch is the real block for topBarContent, which is built with 3, so it does two jobs. It draws a legitimate block, and it also swallows every number nobody has assigned. A mistaken kind therefore yields a plausible full-size block around topBarLambda, and nothing points back to the line that passed the wrong number.

I want the check in the constructor, because that is where the bad value enters and where the stack trace names the culprit. Checking only in invoke would delay the failure until the block is composed, which may be much later or never. Falling back to an empty block would merely swap one silent wrong result for another. IllegalArgumentException fits, since the fault is the caller's argument, and the message carries both the value and the accepted range.

The range check alone would leave the last branch as a catch-all, and the weakness would return once somebody widens the range for a fifth block and forgets to give it a branch. So I also give 3 its own case label and let default throw an IllegalStateException. With the constructor in place, default cannot be reached today; it only guards against the two places drifting apart. The body that 3 runs keeps its statements, and the field comment has to change because its present sentence would become false.

Taking 4 as an example: at present new ScreenComposables(4) succeeds, and invoke goes to default and draws the same thing as topBarContent. Afterwards the constructor throws with "Unknown kind 4, expected 0 to 3", and no object exists to invoke. The value -1 goes the same way, through the lower bound. With 3, the check passes since 3 is not greater than 3, and invoke reaches the same body under its own label. The lower edge, 0, passes as well, which matters because iconContent uses it and is built during class initialisation; a bound that is off by one there would stop the whole class from loading.

ComposableSingletons wraps only the four ready-made instances and constructs none of its own, so it needs no change. The constructor is public, though, so any other code that passes an unassigned number would now get an exception; that probably does not happen, but a search for direct constructor calls is worthwhile. A test should pin down that -1 and 4 throw IllegalArgumentException with the value in the message, and that 0 and 3 construct normally and keep their kind. Those four values cover both sides of each bound without needing a composer.

@@ -30,7 +30,8 @@
 
 public final class ScreenComposables implements Function2 {
     /**
-     * 3 and any value outside 0 to 2 take the default branch.
+     * Selects the content block that invoke draws, 0 to 3. The constructor rejects every other
+     * value, so a number without a block never reaches a composition.
      */
     public final int kind;
     public static final ScreenComposables iconContent = new ScreenComposables(0);
@@ -38,7 +39,17 @@
     public static final ScreenComposables profileEditContent = new ScreenComposables(2);
     public static final ScreenComposables topBarContent = new ScreenComposables(3);
 
+    /**
+     * Creates the content block for one kind.
+     *
+     * @param kind 0 for the tinted icon, 1 for the back icon, 2 for the profile edit screen, 3 for
+     *             the full-size block around topBarLambda
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public ScreenComposables(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -82,7 +93,7 @@
                     ComposerImpl.of(composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = V.g_2.of(composerObj);
                 if ((((Number) changedObj).intValue() & 3) != 2 || !ComposerImpl.of(composer4).getSkipping()) {
                     // Passes a full-size modifier, AnimationTokens.surfaceColor and topBarLambda,
@@ -92,6 +103,10 @@
                     ComposerImpl.of(composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the range in the constructor matches the cases above. A kind
+                // added there without a case here fails instead of drawing another kind's block.
+                throw new IllegalStateException("No content block for kind " + this.kind);
         }
     }
 }
